Storing several domains means building each outgoing store message separately, and a missing descriptor is only noticed after an id has been requested for it. In a run of domains, that leaves some messages built, one id wasted and the rest untouched. Callers should be able to turn a whole collection of domain descriptors into outgoing messages in one step, in order, each with its own id. They should also be able to get from an id back to its domain. A missing descriptor, single or in a collection, must be rejected before any id is requested. The messages themselves must not change.

A StoreDomainMsg carries exactly one DomainDescriptor, and createOutgoing is the way to make one for sending. It builds the message by passing the constructor the context, the id obtained by firing a GetIdRequest on that context, and the descriptor. That suits one domain. Anyone with a set of domains to store has to write the loop, collect the messages and decide what to do when one element is bad.

The order of work inside createOutgoing makes that loop worse than it needs to be. Java evaluates constructor arguments before the constructor body runs, so the GetIdRequest is fired and its id read before anything looks at the descriptor. The only check is Assert.notNull in the constructor, and that comes after the call to super. A null descriptor is therefore refused, but only once an id has been spent on a message that never comes into being.

Take createOutgoing with a null descriptor, and suppose the next id is 41. Today 41 is requested, handed to the constructor and lost when the assertion rejects the null. With the check placed first, the same call is rejected by the same Assert.notNull and no request is fired. Valid descriptors see no difference: one request, one id, one message.

Now take three descriptors a, b and c with ids 7, 8 and 9 coming up. A hand-written loop gives messages 7 for a, 8 for b and 9 for c, and createAllOutgoing returns those three in that order. Replace b with null and the loop builds message 7, requests 8, then fails with c never reached. The caller is left holding a partial set. In createAllOutgoing the null is found before the first request, so no id is used and no message is made.

One alternative is to let a single message carry several descriptors. I reject it because the receiving side handles a StoreDomainMsg by reading its one descriptor through getDescriptor, and the assembler probably encodes exactly one as well. Widening the message would change what goes over the wire and what existing servers understand. Producing several ordinary messages gives callers the convenience and leaves the message format alone.

Another option is for the bulk method simply to call createOutgoing in a loop. That is shorter, but each null would only be caught when its turn came, after ids had been drawn for the elements before it. Two passes are needed: one that checks everything, and one that requests ids and builds. Since both creation paths then need an id, I put the GetIdRequest call in a small private helper, requestMessageId, so there is one place that says where outgoing ids come from.

The bulk method copies the collection into its own list before checking. Without the copy, the first pass would check one iteration and the second would build from another, and a collection altered in between could slip a null past the check. The copy also fixes the order as the iteration order of what the caller passed. I accept a collection of any subtype of DomainDescriptor, because the method only reads from it.

An empty collection gives an empty list and fires no request, which is the natural answer and spares callers a special case. If the same descriptor appears twice, it gets two messages with separate ids, just as two calls to createOutgoing would give. I don't merge them, because whether two descriptors mean the same domain is not something this class should decide. The returned list is a fresh ArrayList, so the caller can change it freely.

A failed id request halfway through is the one case that checking beforehand cannot cover. If the second of three requests throws, the exception goes to the caller, the first id is already spent and no list is returned. I can't give ids back with what is used here, and catching the exception to return a short list would hide the failure. The Javadoc says this plainly, so that nobody reads the up-front check as a promise of full rollback.

Creating messages in bulk raises a second need. The ids are drawn inside the method, so the caller never handles them one by one, and anything that later refers to a message by its id has to be traced back to a domain. The static findDescriptor does this over a collection of messages: for the three above, id 8 gives b and id 10 gives null. A plain scan is enough for sets of this kind, and null is an unambiguous answer because no message can hold a null descriptor.

The constructor keeps its own assertion. It is public and takes an id directly, which is the route for decoding, so it can't rely on the creation methods having checked. Valid descriptors are therefore checked twice on the outgoing path, which costs nothing that matters. I extend the comment there to explain why the check exists in both places, since otherwise the constructor's one looks redundant. The class comment at the top also needs to describe the bulk path and the lookup. The signatures of createOutgoing, the constructor and getDescriptor stay as they are, so existing callers compile as before.

Tests should pin down the order of events more than the results. With a context that counts id requests, a null passed to createOutgoing must be rejected with the count at zero, and so must a collection whose last element is null, since that position is the one where a single-pass loop wastes the most ids. For a valid collection I would check that the count equals its size, that the messages follow its order and that each id leads back to its own descriptor. An empty collection and an unknown id complete the set.

@@ -1,7 +1,10 @@
 /*
  * Manager message that carries a single domain descriptor, required to be non-null. createOutgoing
  * takes its id from a GetIdRequest fired on the context, while the assembler supplies the id when
- * decoding. accept dispatches the message to a StoreDomainMsg$Handler. The package-private class
+ * decoding. createAllOutgoing does the same for a collection of descriptors, with one message and
+ * one id for each, and findDescriptor leads from such an id back to its descriptor. Both create
+ * methods check their descriptors before they request an id.
+ * accept dispatches the message to a StoreDomainMsg$Handler. The package-private class
  * cache and classForName are used by StoreDomainMsg$Assembler.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -12,6 +15,10 @@
 import com.elrorio.inet.mft.management.descriptors.DomainDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StoreDomainMsg extends ManagerMsg {
 
@@ -26,20 +33,58 @@
     private static final String[] strings = {decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
 
     public static StoreDomainMsg createOutgoing(SessionContext context, DomainDescriptor descriptor) {
-            // The id comes from firing a GetIdRequest on the same context.
-            return new StoreDomainMsg(context,
-                new GetIdRequest(context).fire().getId(), descriptor);
+            // Checked before the id is requested, so that a null descriptor uses up no id.
+            Assert.notNull(descriptor);
+            return new StoreDomainMsg(context, requestMessageId(context), descriptor);
+    }
+
+    /**
+     * Creates one message per descriptor, in the iteration order of the collection, each with an
+     * id of its own. All descriptors are checked before the first id is requested, so a null
+     * among them uses up no id. If an id request fails, its exception reaches the caller, no
+     * messages are returned and the ids requested so far are lost.
+     *
+     * @return a new list that the caller may change, empty if there are no descriptors
+     */
+    public static List<StoreDomainMsg> createAllOutgoing(SessionContext context,
+            Collection<? extends DomainDescriptor> descriptors) {
+        // The copy makes sure that the descriptors checked are the ones that get sent.
+        List<DomainDescriptor> checked = new ArrayList<DomainDescriptor>(descriptors);
+        for (DomainDescriptor descriptor : checked) {
+            Assert.notNull(descriptor);
+        }
+        List<StoreDomainMsg> messages = new ArrayList<StoreDomainMsg>(checked.size());
+        for (DomainDescriptor descriptor : checked) {
+            messages.add(new StoreDomainMsg(context, requestMessageId(context), descriptor));
+        }
+        return messages;
     }
 
     public StoreDomainMsg(SessionContext context, long id, DomainDescriptor descriptor) {
         super(context, id);
-        // A null descriptor is rejected here, after the superclass constructor has run.
+        // A null descriptor is rejected here, after the superclass constructor has run. The create
+        // methods check earlier, but callers that bring their own id rely on this check.
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
     }
 
     public DomainDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Finds the descriptor that belongs to the given message id, for instance among the messages
+     * returned by createAllOutgoing.
+     *
+     * @return the descriptor, or null if none of the messages has that id
+     */
+    public static DomainDescriptor findDescriptor(Collection<StoreDomainMsg> messages, long id) {
+        for (StoreDomainMsg message : messages) {
+            if (message.id == id) {
+                return message.descriptor;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -56,6 +101,13 @@
      */
     protected void accept(EventHandler handler) {
         ((StoreDomainMsg$Handler)handler).handle(this);
+    }
+
+    /**
+     * Every call fires a GetIdRequest on the context and returns the id it yields.
+     */
+    private static long requestMessageId(SessionContext context) {
+        return new GetIdRequest(context).fire().getId();
     }
 
     static Class classForName(String className) {
